When a toolbar is turned vertical, the controls in it still behave as if it were horizontal. Sliders stay lying down at 150 px wide, separators keep the direction they came with, and the 6 px gaps around combo boxes stay at the left and right, so a vertical toolbar is much wider than it needs to be. Controls should suit the toolbar's direction: sliders run along it at the same 150 px length, separators lie across it, and combo box gaps fall along it. This should hold whether controls are added before or after the turn, and in whichever direction they arrive.

The toolbar treats its own direction and the direction of its controls as two unrelated things. When setOrientation runs, it stores the new value and calls update(), and the comment there says that the old box is dropped while the controls survive in items and are copied into the new box. Nothing in that method touches the controls themselves, so they arrive in the new box exactly as they left the old one.

For most controls that is right, because a button or a label has no direction. Sliders do have one, and addControl fixes both the preferred and the maximum width at 150 without looking at which way the toolbar runs. That is sensible in a row. In a column the same slider still lies on its side and asks for 150 px of width, and one such slider is enough to make the whole column that wide. A column is normally chosen to take little width, so this defeats its purpose.

Separators and combo boxes show the same gap in smaller form. A separator falls into the last branch of addControl and is added as it comes, so one that stands upright between buttons in a row also stands upright in a column, where it divides nothing. A combo box gets a wrapper with 6 px on the left and right. In a row those pixels separate it from its neighbours; in a column they only widen the toolbar by 12 px.

This matters to real users of the class. ToolbarDock calls setOrientation with its own orientation, RavenAction adds a toolbar separator through addControl, and the colour toolbar passes something named brightness that is probably a slider. So toolbars that hold direction-sensitive controls probably do get turned in normal use, and the callers have no reason to know that they would have to turn the contents themselves.

I want the rule to live in one method, alignItem, which fits a single item to the current orientation. addControl uses it for a slider or separator that has just arrived, and setOrientation applies it to everything in items before update() builds the new box. With both entry points covered, the order of adding and turning stops mattering. Doing it only in setOrientation would miss a control added to a toolbar that is already vertical, and doing it only in addControl would miss the turn itself.

An alternative is to rebuild the controls for each direction, in the way the box is rebuilt. I reject that, because the callers own these sliders and have probably attached listeners and bindings to them. Turning the same instance with setOrientation keeps its value and everything that is attached to it. Another option is a switch that callers set to opt in, but then every existing vertical toolbar would stay as wide as it is, and I see no good case for a slider lying across a narrow column.

Turning a slider is not enough by itself, since its 150 px limit sits on the width. I could reset the width to the computed size and set the height, but that would throw away a height the caller chose. Exchanging width and height for the minimum, preferred and maximum sizes is better: whatever was set for the length stays with the length, and whatever was set for the thickness stays with the thickness. Two turns also bring back exactly the starting values, with no record of them needed.

The exchange must happen only when the direction really changes. The dock may well call setOrientation with the value the toolbar already has, and an unconditional swap would then give a horizontal slider a preferred height of 150. So both the slider and the separator go through a check that compares the current direction with the wanted one and leaves the control alone if they agree. A horizontal slider in a horizontal toolbar therefore gets what it gets today: 150 for the preferred and maximum width, and no change to its height.

Take a fresh slider whose sizes are all computed, which JavaFX stores as -1, added to a horizontal toolbar. Its preferred width becomes 150 and its preferred height stays at -1. Under the present lines a turn to vertical leaves it horizontal with those same numbers. Under the new lines it becomes vertical with a preferred width of -1 and a preferred height of 150, and the maximum sizes follow the same pattern. Turning back gives 150 and -1 again.

Adding the same slider to a toolbar that is already vertical must end in the same state, and that settles the order inside addControl. The slider is turned first, and only then is its length set along the direction it has. If the length were set first, along the toolbar, the swap would move it to the wrong axis. For the combo box wrapper the example is simpler: its insets are 0, 6, 0, 6 in both directions today, and in a vertical toolbar they become 6, 0, 6, 0.

JavaFX throws when a bound property is set, so I have to think of callers that bind these values. If the orientation of a slider or separator is bound, somebody else already steers it, and I leave it alone. Its length is then set along the direction it has rather than the one the toolbar has. For the sizes, each pair is exchanged only if neither side is bound. A slider with a bound preferred width already fails in addControl today, and I do not set out to change that.

There is one visible effect outside vertical toolbars. A separator that arrives horizontal, which is the JavaFX default, is now made upright when it goes into a horizontal toolbar, and a slider that arrives vertical is laid down there. I consider that part of the wish, because the toolbar decides the direction. The separator from RavenAction is probably upright already, so existing rows should look the same, but that still has to be checked by eye.

The wrapper of a combo box is recognised in items by being an HBox. This is safe because addControl accepts only Control arguments and an HBox is not a Control, so a caller cannot slip one in by that route. The padding comes from one small method used both when the wrapper is made and when the toolbar turns, which keeps the two from drifting apart. The slider constant also deserves a name that speaks of length, since a width is no longer what it always describes.

A test should add a slider, a separator and a combo box, turn the toolbar to vertical, and check directions, preferred and maximum sizes and wrapper insets. It should then set vertical a second time and see no change, and turn back and find the starting sizes. A second case should add the same controls after the turn and expect the same result. A third should give a slider its own preferred height of 40 and check that this becomes the preferred width of the vertical slider. Such tests need the package of the class, since setOrientation is protected, and probably a running JavaFX toolkit.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -27,6 +28,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.WritableImage;
@@ -84,7 +86,17 @@
      */
     private static final String _TOOLBAR = " Toolbar";
 
-    private static final double SLIDER_WIDTH = 150.0;
+    /**
+     * Length of a slider, measured along the slider itself: its width when it is horizontal, its
+     * height when it is vertical.
+     */
+    private static final double SLIDER_LENGTH = 150.0;
+
+    /**
+     * Gap before and after a wrapped combo box, measured along the toolbar.
+     */
+    private static final double COMBO_BOX_GAP = 6.0;
+
     /**
      * Replaced by a new VBox or HBox on every update(), so no reference to it should be kept
      * across an orientation change.
@@ -242,7 +254,8 @@
 
     /**
      * Sets the orientation of the toolbar to HORIZONTAL or VERTICAL and
-     * rebuilds its layout.
+     * rebuilds its layout. Sliders are turned to run along the toolbar and
+     * separators to lie across it.
      *
      * @param newOrientation This must be one of the two values of the
      * {@link Orientation} enumeration.
@@ -251,7 +264,72 @@
         // The old box is dropped by update(), but the controls survive in items and are copied
         // into the new box.
         this.orientation = newOrientation;
+        // Must run after the field is set, because the items are fitted to the new value.
+        for (Node item : items) {
+            alignItem(item);
+        }
         update();
+    }
+
+    /**
+     * Fits one item to the current orientation of the toolbar. Items without a direction of their
+     * own, such as buttons and labels, are left alone.
+     */
+    private void alignItem(Node item) {
+        if (item instanceof Slider) {
+            final Slider slider = (Slider) item;
+            // A bound orientation is steered by its owner, and setting it would throw.
+            if (!slider.orientationProperty().isBound()
+                    && !getOrientation().equals(slider.getOrientation())) {
+                slider.setOrientation(getOrientation());
+                swapSizes(slider);
+            }
+        } else if (item instanceof Separator) {
+            final Separator separator = (Separator) item;
+            final Orientation across = getOrientation().equals(Orientation.HORIZONTAL)
+                    ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+            if (!separator.orientationProperty().isBound()
+                    && !across.equals(separator.getOrientation())) {
+                separator.setOrientation(across);
+                swapSizes(separator);
+            }
+        } else if (item instanceof HBox) {
+            // Only the combo box wrappers made by addControl() are HBoxes.
+            ((HBox) item).setPadding(getComboBoxPadding());
+        }
+    }
+
+    /**
+     * Puts the gap around a combo box at its sides in a horizontal toolbar, and above and below
+     * it in a vertical one.
+     */
+    private Insets getComboBoxPadding() {
+        if (getOrientation().equals(Orientation.HORIZONTAL)) {
+            return new Insets(0.0, COMBO_BOX_GAP, 0.0, COMBO_BOX_GAP);
+        } else {
+            return new Insets(COMBO_BOX_GAP, 0.0, COMBO_BOX_GAP, 0.0);
+        }
+    }
+
+    /**
+     * Exchanges the width and height settings of a control that has just been turned, so that its
+     * length and thickness stay what they were. Turning it back restores the old settings.
+     */
+    private static void swapSizes(Region region) {
+        swap(region.minWidthProperty(), region.minHeightProperty());
+        swap(region.prefWidthProperty(), region.prefHeightProperty());
+        swap(region.maxWidthProperty(), region.maxHeightProperty());
+    }
+
+    /**
+     * Exchanges two values, unless one of them is bound and so cannot be set.
+     */
+    private static void swap(DoubleProperty width, DoubleProperty height) {
+        if (!width.isBound() && !height.isBound()) {
+            final double oldWidth = width.get();
+            width.set(height.get());
+            height.set(oldWidth);
+        }
     }
 
     /**
@@ -272,9 +350,13 @@
     }
 
     /**
-     * Each ComboBox gets a 30 px preferred height and is wrapped in a centered HBox with 6 px side
-     * padding; sliders are fixed at 150 px; labels are taken out of focus traversal; anything else
-     * is added unchanged.
+     * Appends controls to the toolbar and fits them to its current orientation. Each ComboBox gets
+     * a 30 px preferred height and is wrapped in a centered HBox with 6 px padding before and after
+     * it along the toolbar; sliders run along the toolbar and are fixed at a length of 150 px;
+     * separators lie across the toolbar; labels are taken out of focus traversal; anything else is
+     * added unchanged.
+     *
+     * @param controls the controls to append, in display order
      */
     public void addControl(Control... controls) {
         for (Control control : controls) {
@@ -284,12 +366,22 @@
                 HBox box = new HBox();
                 box.setAlignment(Pos.CENTER);
                 box.setSpacing(0.0);
-                box.setPadding(new Insets(0.0, 6.0, 0.0, 6.0));
+                box.setPadding(getComboBoxPadding());
                 box.getChildren().add(control);
                 items.add(box);
             } else if (control instanceof Slider) {
-                control.setPrefWidth(SLIDER_WIDTH);
-                control.setMaxWidth(SLIDER_WIDTH);
+                // Turned before the length is set, because turning swaps width and height.
+                alignItem(control);
+                if (Orientation.VERTICAL.equals(((Slider) control).getOrientation())) {
+                    control.setPrefHeight(SLIDER_LENGTH);
+                    control.setMaxHeight(SLIDER_LENGTH);
+                } else {
+                    control.setPrefWidth(SLIDER_LENGTH);
+                    control.setMaxWidth(SLIDER_LENGTH);
+                }
+                items.add(control);
+            } else if (control instanceof Separator) {
+                alignItem(control);
                 items.add(control);
             } else if (control instanceof Label) {
                 control.setFocusTraversable(false);
